When the box is not ready at the moment the service starts, for example still powering up or briefly out of range, the single connect attempt fails. The service reports "no connect" and the user has to start it again by hand. Callers should be able to ask, through the start intent, for a few extra connect attempts with a short pause between them. Starts that do not ask should behave exactly as they do today.

Today onStartCommand reads the address from the start intent. It calls doJob only when nothing is connected and no MyThread is alive. MyThread then calls connectDevice once. If btSocket.connect() throws, the catch closes the socket, broadcasts "no connect", and clears both threadFlag and bluetoothFlag, so the read loop never runs. Nothing in that path tries again. An RFCOMM connect to a box that is switching on, or that still holds a stale link, commonly fails the first time and works a second later.

I want an optional integer extra, "bt_retries", on the start intent. It sets how many extra attempts follow a failed connect. I read it in onStartCommand inside the same guard that decides whether doJob runs. That way a start that arrives while an attempt or link is live does not reset the count in the middle of a retry. Math.max clamps negative values to 0, and a missing extra also gives 0, so existing starts keep their single attempt. The remaining count is a field, declared right after onStartCommand with a one-second delay constant.

The retry lives in the catch branch of connect, right after btSocket.close() succeeds. A closed RFCOMM socket cannot be reconnected, so reusing it is not possible. The simplest way to get a fresh socket and re-send the connecting title is to call connectDevice again and return. The nested call also fetches the streams if it succeeds. The outer call must return straight away so it does not fall through to the stream code with a closed socket. I prefer this to wrapping the whole method body in a loop, because the method is long and a loop would restructure everything around it. The recursion depth is bounded by the retry count. Before each retry the thread sleeps one second. After the pause it checks threadFlag again: stopService and onDestroy clear that flag, and a service that is going away must not start a new attempt. An interrupt during the pause restores the interrupt status and gives up. If the socket cannot be created, or if close() itself throws, the code behaves as before and does not retry. Only the final failure clears threadFlag and bluetoothFlag and reports "no connect". Intermediate failures broadcast nothing new except the repeated connecting title, whose exact string is unchanged for listeners.

Take an intent without the extra and a box that is off. Today that gives one connecting title, then "no connect". Afterward it gives exactly the same, because connectRetriesLeft is 0. With "bt_retries" set to 2 and the box off, listeners see the connecting title three times, each about a second apart, then "no connect", after three connect attempts in all. If the box answers on the second attempt, they see the title twice and then "BTconnect", and the read loop runs normally.

A test should pin down three things. A missing or negative extra yields exactly one attempt. A count of N yields N+1 attempts before "no connect". A stopService call during the pause prevents any further attempt.

@@ -99,11 +99,18 @@
 		// Only one connection attempt at a time
 		if(!bluetoothConnected && (myThread == null || !myThread.isAlive()))
 		{
+			// "bt_retries" asks for extra connect attempts after a failed one; without it a single
+			// attempt is made, as before.
+			connectRetriesLeft = Math.max(0, intent.getIntExtra("bt_retries", 0));
 			doJob();
 		}
 		// A restart after the process is killed gets this intent again, with its address, never null.
 		return START_REDELIVER_INTENT;
 	}
+	
+	// Connect attempts still allowed after the current one fails; set per start, used up in connectDevice.
+	private int connectRetriesLeft = 0;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	
 	@Override
@@ -199,6 +206,27 @@
 			try 
 			{
 				btSocket.close();
+				// A closed socket cannot connect again, so a retry starts over with a fresh one;
+				// only the last failed attempt reports no connect and clears the flags.
+				if(connectRetriesLeft > 0 && threadFlag)
+				{
+					connectRetriesLeft--;
+					boolean interrupted = false;
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+					catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						interrupted = true;
+					}
+					if(!interrupted && threadFlag)
+					{
+						connectDevice();
+						return;
+					}
+				}
 				showMyServiceState("no connect");
 				threadFlag = false;
 				bluetoothFlag = false;
